When desensitization fails on one field of a response item, the error handling in the response advice makes things worse. If the failing field carries no ItemDesensitize annotation, the per-field catch block throws a NullPointerException of its own. That aborts the rest of the walk, and the outer handler logs only a bare message with no stack trace. A misconfigured targetFieldName is logged without saying that the target field does not exist, or which annotated field points at it. Failures should stay local to the field, and each log entry should say which class and field went wrong, and why.

The advice walks successful ReturnResult and RestReturnResultDto payloads. On each ReturnResultItem class annotated with ObjDesensitize, desensitizeReturnResultItem loops over the declared fields. It reads each value, recurses into collections, maps and nested items, and otherwise nulls the target field named by ItemDesensitize.targetFieldName. All of that sits inside one try per field. The catch logs "脱敏{}对象的{}属性值错误" and fills the second placeholder with ItemDesensitizeAnnotation.targetFieldName().

That catch is the real defect. Most fields of an item carry no ItemDesensitize annotation, so ItemDesensitizeAnnotation is null for them. Suppose such a field fails. For example, a collection field whose iterator throws while desensitizeCollection walks it, or a field whose setAccessible or get call fails. The catch block then dereferences null and throws a NullPointerException. That new exception is not caught inside the loop. It leaves desensitizeReturnResultItem, climbs through whatever desensitizeCollection or desensitizeMap called it, and lands in the catch of beforeBodyWrite. At that point every remaining field of the item, and every remaining element of the surrounding collection, is never visited. The comment next to the catch says the loop moves on to the next field, and in this case it does not.

The outer catch in beforeBodyWrite adds a second problem. It logs only e.getMessage(). For the NullPointerException above that message is empty or misleading, depending on the runtime. There is no stack trace and no hint of which response type was being processed. Someone reading the log learns only that something failed somewhere during desensitization.

The third gap is configuration errors. If a field is annotated with a targetFieldName that the class does not declare, getDeclaredField throws NoSuchFieldException. The generic catch then logs the class and the target name as "属性值错误", a value error. It does not say that the field is missing or which annotated field holds the bad name. The exception itself is dropped too. A primitive target field fails the same way with an IllegalArgumentException from Field.set and produces the same unhelpful line.

Here is the concrete case that shows the crash. Take an annotated item whose first declared field is an unannotated list whose iteration throws, followed by a field idCard annotated with targetFieldName "idCardRaw". Today the exception from the list is caught, the catch throws a NullPointerException, and idCardRaw is never cleared. beforeBodyWrite logs "beforeBodyWrite方法异常信息：null" or similar, and the body goes out. After the fix, the catch logs that the list field failed, naming the item class and the field with the stack trace. The loop then continues, so idCardRaw is set to null as intended.

Now the misconfiguration case. The class declares idCard annotated with targetFieldName "idCardRaw" but has no idCardRaw field. Today the log reads "脱敏class x.UserItem对象的idCardRaw属性值错误". After the fix it says that the target field idCardRaw, named by the annotation on idCard, does not exist on that class. Nothing is thrown, and the other fields are processed as before.

For the per-field catch, the fix is to build the message only from things that are always present: the item class name, field.getName() and the exception message, with the exception passed as the last argument so SLF4J prints the stack trace. I do not want to guard the existing expression with a null check and fall back to some placeholder text. The target name is not the field that failed in most cases, so even a non-null annotation makes the old message point at the wrong field.

For target clearing, I move the lookup and the write into a small private helper that takes the item, the annotated source field and the target name. It catches NoSuchFieldException on its own and logs a message that names all three. It checks for a primitive target up front and reports that such a field cannot be set to null, instead of letting Field.set fail. Any other failure while writing is logged with the stack trace. I keep the helper private, so no public signature changes, and the existing public methods keep their names and parameters. The redundant null check on the result of getDeclaredField goes away, because that method never returns null. The comment that promised the NoSuchFieldException would be handled by the catch below has to be rewritten, since the helper now reports it.

I am deliberately not changing behaviour in the broader sense. A missing target still leaves the item untouched. A primitive target is still not modified, as before, where the set simply failed. Failures are still logged rather than thrown. The returned body is still the same object. The allmessage handling and the BizException for a null body stay as they are. The one visible runtime difference is that a failure on an unannotated field no longer aborts the rest of the walk. That is what the existing comment already claims should happen.

In beforeBodyWrite I keep swallowing the exception, because the class header documents that errors are logged rather than thrown. The log call gains the body's class name and passes the exception itself, so the stack trace is recorded. body is known to be non-null in that branch, so calling getClass on it is safe. The header comment gets a sentence saying what the log entries now carry, and the inline comment at that catch is adjusted to match.

I also considered catching per element inside desensitizeCollection and desensitizeMap. Once the per-field catch can no longer throw, desensitizeReturnResultItem contains its own failures. Those loops only iterate and dispatch, so the extra wrapping would add noise without fixing a path that can still fail.

A test should pin down three things. First, an ObjDesensitize item with an unannotated field whose value is a collection that throws on iteration, followed by an annotated field. The target of the annotated field must end up null and no exception may escape desensitizeReturnResultItem. Second, an item whose annotation names a nonexistent target. The call must complete, other targets must still be cleared, and the log must mention the missing target and the annotated field. Third, a primitive target field must be left with its value and reported rather than silently failing.

@@ -5,7 +5,8 @@
  * the fields named by ItemDesensitize.targetFieldName. The walk is skipped when the request holds
  * a true allmessage attribute, set earlier by CustomRequestBodyAdviceAdapter. Objects are changed
  * in place, the original body is returned, and errors during the walk are logged rather than
- * thrown.
+ * thrown. Each logged failure names the item class and the field involved, and a misconfigured
+ * targetFieldName is reported together with the annotated field that points at it.
  */
 package cn.syvatec.ai.core.advice;
 
@@ -94,9 +95,9 @@
                     desensitizeResult(data);
                 }
             } catch (Exception e) {
-                // The exception is logged and swallowed, so the response is still written,
-                // possibly only partly desensitized.
-                log.error("beforeBodyWrite方法异常信息：{}", e.getMessage());
+                // The exception is logged with the body type and stack trace and then swallowed,
+                // so the response is still written, possibly only partly desensitized.
+                log.error("beforeBodyWrite方法异常信息：{}，响应体类型：{}", e.getMessage(), body.getClass().getName(), e);
             }
 
         }
@@ -170,20 +171,44 @@
                             // Example: a field idCard annotated with targetFieldName "idCardRaw"
                             // and holding a non-null value sets idCardRaw on the same object to
                             // null, while idCard keeps its value. The lookup uses this class's
-                            // declared fields, so an unknown name throws NoSuchFieldException,
-                            // which the catch below handles.
-                            Field targetField=returnResultItem.getClass().getDeclaredField(ItemDesensitizeAnnotation.targetFieldName());
-                            if(!Objects.isNull(targetField)){
-                                targetField.setAccessible(true);
-                                targetField.set(returnResultItem,null);
-                            }
+                            // declared fields; an unknown or unsettable target is reported by
+                            // clearTargetField without aborting the remaining fields.
+                            clearTargetField(returnResultItem, field, ItemDesensitizeAnnotation.targetFieldName());
                         }
                     }
                 }
             } catch (Exception e) {
-                // Failures are logged per field, and the loop moves on to the next field.
-                log.error("脱敏{}对象的{}属性值错误", returnResultItem.getClass(), ItemDesensitizeAnnotation.targetFieldName());
-            }
+                // Failures are logged per field, naming the field that was being read or walked,
+                // and the loop moves on to the next field. The annotation may be absent here, so
+                // the message never depends on it.
+                log.error("脱敏{}对象的{}属性时发生错误：{}", returnResultItem.getClass().getName(), field.getName(), e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Sets the target field named by an ItemDesensitize annotation to null. A target name that is
+     * not declared on the item's class, a primitive target, or a target that cannot be written is
+     * logged with the item class, the annotated field and the target name, and left unchanged.
+     */
+    private void clearTargetField(ReturnResultItem returnResultItem, Field sourceField, String targetFieldName) {
+        Class<?> itemClass = returnResultItem.getClass();
+        Field targetField;
+        try {
+            targetField = itemClass.getDeclaredField(targetFieldName);
+        } catch (NoSuchFieldException e) {
+            log.error("脱敏{}对象失败：{}属性的脱敏注解指定的目标属性{}不存在", itemClass.getName(), sourceField.getName(), targetFieldName);
+            return;
+        }
+        if (targetField.getType().isPrimitive()) {
+            log.error("脱敏{}对象失败：{}属性的脱敏注解指定的目标属性{}为基本类型，无法置空", itemClass.getName(), sourceField.getName(), targetFieldName);
+            return;
+        }
+        try {
+            targetField.setAccessible(true);
+            targetField.set(returnResultItem, null);
+        } catch (Exception e) {
+            log.error("脱敏{}对象失败：无法将{}属性的目标属性{}置空：{}", itemClass.getName(), sourceField.getName(), targetFieldName, e.getMessage(), e);
         }
     }
 
